The log-in test only checks that leaving both the account and the password empty is refused. A user who fills in just one of them is never covered. That gap could let a half-filled form reach the server or open the main screen unnoticed. Each field left empty on its own should be refused the same way.

Today `refusesEmptyFieldsAndWrongPassword` types an empty account and an empty password, taps log in, and compares the latest toast with `R.string.kong`. That pins down only the case where both fields are blank. The more likely slip is a registered account with the password left out, or the reverse. If the screen's emptiness check only treated the both-empty case, that request would go to the server and the test would still pass.

The single assertion is also weak for repeated use. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I call `logIn` a second time on the same activity and the screen shows nothing, the earlier `kong` toast is still the latest one, so the check would pass anyway. For that reason I want a small helper that first calls `ShadowToast.reset()`, then logs in with the given fields. It then expects the `kong` text, expects the activity not to be finishing, and expects no next started activity. After the reset, a missing toast reads as null and the check fails instead of reusing an old toast. I prefer one helper over three copied blocks because all three cases make the same claim.

The both-empty case keeps its current assertion, now made through the helper, and gains the two extra checks. The new cases use the registered user's real uid with "", and "" with that user's real password. With real values the only thing wrong is the missing field. For example, uid "abc" with an empty password currently has no check at all. Under the new lines it must show `kong` and stay on the log-in screen. The screen probably checks each field for emptiness on its own, and that is exactly what these cases pin down. The wrong-password part of the test stays as it is and runs after the empty cases, on the same activity.

`logIn` keeps its signature and package visibility, so other tests that call it with a uid and password still compile and behave the same. `shadowOf` and `ShadowToast` are already imported, so no new imports are needed.

@@ -47,6 +47,15 @@
         activity.findViewById(R.id.denglu).performClick();
     }
 
+    /** Taps log in with the given fields and checks the screen refuses them as incomplete and stays open. */
+    private static void assertRefusedAsEmpty(DengluActivity activity, String account, String password) {
+        ShadowToast.reset();
+        logIn(activity, account, password);
+        assertEquals(activity.getString(R.string.kong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInKeepsCredentialsAndOpensMain() throws InterruptedException {
         Loginbean registered = Screens.registerOnServer("Nora");
@@ -86,8 +95,10 @@
     public void refusesEmptyFieldsAndWrongPassword() throws InterruptedException {
         Loginbean registered = Screens.registerOnServer("Omar");
         DengluActivity activity = loginScreen();
-        logIn(activity, "", "");
-        assertEquals(activity.getString(R.string.kong), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(activity, "", "");
+        // either field left empty on its own is refused the same way
+        assertRefusedAsEmpty(activity, registered.getUser().getUid(), "");
+        assertRefusedAsEmpty(activity, "", registered.getUser().getPassword());
 
         logIn(activity, registered.getUser().getUid(), "not-" + registered.getUser().getPassword());
         idleUntil("the server's answer", () -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()));
